The criteria lists on the crop-details screen (districts, land uses, topographies, seasons, irrigations) come back as bare names. Nothing in the rows says which criterion each name belongs to. The cursors also cannot be handed straight to Android's CursorAdapter family, which needs an `_id` column. Each row should also carry the criterion's own id as `_id`. The name must stay the first column, so current readers keep working.

Every criteria getter goes through `linked`. It joins `agroforestry_<kind>` (alias a) with `agroforestry_crop_<kind>` (alias b) on `a.id=b.<key>`, filters by `b.crop_id` bound to `helper.session.selectedId`, and sorts by `a.name`. The select list is only `a.name`, so the cursor has a single column. The id of the matched criterion row is already in the join, because `a.id` is what the join condition compares, but it is dropped. A caller that wants to act on one entry, such as opening it or matching it against something else, has only the display string. Matching on that string breaks as soon as two criteria share a name or a name is edited. The single column also rules out `SimpleCursorAdapter` and other `CursorAdapter` subclasses, which require a column literally called `_id`.

The smallest fix is to select `a.id AS _id` alongside the name. I put it after `a.name` rather than before. The activity reads these cursors after each call like `database.getDistricts()`, and it probably reads the first column by index. Keeping `name` at index 0 means `getString(0)` still returns the same text. A lookup by the column name "name" also keeps working. I considered adding separate id-returning getters for each kind. That would double five public methods for something one extra column gives every criteria getter at once.

I leave `column` alone. Its cursor has at most one row, because `id` is the primary key of `agroforestry_crop`. It is read as a single value, not bound to a list, so an `_id` there buys nothing. Adding one there would also tempt someone to put it first and shift the index of the detail text.

Edge cases: a crop with no link rows still gives an empty cursor, now with two columns instead of one. The query still has no DISTINCT, so duplicate link rows still repeat a row. The repeated row now also repeats the same `_id`. An adapter reporting stable ids would then see a duplicate, which I note in the comment rather than change silently. Ordering is still by `a.name` only, so rows with equal names keep whatever order SQLite gives. The header comment at the top says `linked` returns the names, so it has to mention the id too. A test should check three things for a seeded crop: column 0 is the name, column 1 is `_id`, and `_id` equals the criterion's `a.id`. It should also check that alphabetical order holds.

For example, take a crop 7 linked to season 1 "Kharif" and season 2 "Rabi". `getSeasons()` now yields the rows ("Kharif") and ("Rabi"). After the change it yields ("Kharif", 1) and ("Rabi", 2). A crop with no rows in `agroforestry_crop_district` gives an empty cursor for `getDistricts()` both before and after. Only `getColumnCount()` differs, going from 1 to 2.

@@ -3,7 +3,8 @@
  * about the crop whose id is in the session's selectedId. The plain getters go through column,
  * which reads one column of that crop's agroforestry_crop row. The criteria getters go through
  * linked, which joins a criteria table with its crop link table and returns the names in
- * alphabetical order. open has to run first, because both helpers use the helper's db field, which
+ * alphabetical order, each with the criterion's own id in a second column named _id, so the cursor
+ * can back a CursorAdapter. open has to run first, because both helpers use the helper's db field, which
  * open sets.
  */
 package data;
@@ -178,14 +179,19 @@
                 new String[]{String.valueOf(helper.session.selectedId)});
     }
 
-    /** The names of the criteria of one kind that the crop is linked to. */
+    /**
+     * The names of the criteria of one kind that the crop is linked to, with each criterion's id.
+     * The name stays in column 0 so readers that take the first column get the same text; the id
+     * follows in column 1 under the name _id, as Android's CursorAdapter requires.
+     */
     private Cursor linked(String kind, String key) {
         // Example: linked("season", "season_id") joins agroforestry_season with
-        // agroforestry_crop_season and returns the names of the seasons linked to the crop. A crop
-        // with no link rows gives an empty cursor, and duplicate link rows would repeat a name,
-        // since there is no DISTINCT.
-        return helper.db.rawQuery("SELECT a.name FROM agroforestry_" + kind + " as a, agroforestry_crop_"
-                + kind + " as b WHERE a.id=b." + key + " AND b.crop_id=? ORDER BY a.name",
+        // agroforestry_crop_season and returns the names and ids of the seasons linked to the crop.
+        // A crop with no link rows gives an empty cursor, and duplicate link rows would repeat a
+        // row, _id included, since there is no DISTINCT.
+        return helper.db.rawQuery("SELECT a.name, a.id AS _id FROM agroforestry_" + kind
+                + " as a, agroforestry_crop_" + kind + " as b WHERE a.id=b." + key
+                + " AND b.crop_id=? ORDER BY a.name",
                 new String[]{String.valueOf(helper.session.selectedId)});
     }
 }
